A hongbao keeps its amount and minimum goods price only as strings, so any code that wants to know whether a hongbao can be used on a product at a given price has to parse those strings itself. That repeats the same number handling everywhere and breaks on blank or malformed values. The bean should offer a way to read these two money values as decimals and to ask directly whether a goods price reaches the hongbao's minimum. The strings and their existing getters and setters must stay exactly as they are.

Today the bean holds `amount` and `minGoodsPrice` as plain `String` fields with ordinary getters and setters. The field comment on `minGoodsPrice` says so outright: nothing in the class parses it, and any numeric use is left to the caller. Callers obtain these objects as a list from the goods detail, and the obvious thing to do with that list is to decide which hongbao fit the product being looked at. That decision is a threshold check against `minGoodsPrice`, and at the moment it has no home in the bean.

The cost of leaving it with callers is that each one has to write its own `new BigDecimal(...)` and decide what happens when the string is null, empty, padded with spaces or not a number at all. A bare `new BigDecimal("")` throws `NumberFormatException`, so a hongbao without a minimum would crash a careless caller instead of meaning "no threshold". I want that handling written down once, next to the data it describes.

I am adding a private static helper that trims a string and turns it into a `BigDecimal`, returning null for null, blank or unparseable input. On top of it sit three public methods: `minGoodsPriceValue()`, `amountValue()` and `appliesToPrice(BigDecimal goodsPrice)`. I deliberately avoid the `get` and `is` prefixes. The class is a bean that is probably serialized and deserialized through its properties, and a new `getMinGoodsPriceValue` would quietly add a property to that output and change a format that other code may depend on. Plain method names keep the property set exactly as it is. I also leave the `String` fields and their accessors untouched instead of switching the fields to `BigDecimal`, because callers and any mapping code rely on those types.

`BigDecimal` rather than `Double` is the natural choice for money: "99.00" and "99" compare as equal with `compareTo`, and there is no binary rounding at the threshold. The one new import is `java.math.BigDecimal` from the standard library.

The semantics of `appliesToPrice` need care. When `minGoodsPrice` is null or blank, the hongbao has no minimum, so any price qualifies, including a null goods price. When a minimum is present but cannot be parsed, I answer false. That is more cautious than treating it as "no minimum", because offering a hongbao whose condition cannot be read would mislead the user. When a minimum parses, a null goods price cannot be compared and gives false. Otherwise the price qualifies when `goodsPrice.compareTo(min) >= 0`, so reaching the minimum exactly counts as meeting it.

Some examples. With `minGoodsPrice` set to "99.00", a caller today has to parse it and would be on their own with the comparison. With the new method, a goods price of 88.5 gives false, 99 gives true because the comparison ignores scale, and 120 gives true. With `minGoodsPrice` set to "" a naive caller throws today, whereas `minGoodsPriceValue()` now returns null and `appliesToPrice` returns true for any price. With " 50 " the surrounding spaces are trimmed and the value is 50. With "abc" `minGoodsPriceValue()` returns null and `appliesToPrice` returns false. `amountValue()` follows the same parsing rules, so an amount of "5" gives 5 and a missing amount gives null.

A few comments become false and have to change. The file header says accessors only return or assign their field. That is still true of the accessors, but I add a sentence noting that separate helpers parse the money strings. The comment on `minGoodsPrice` claims nothing here parses it, so it should say instead that the string is stored exactly as set and parsed on demand by the new methods. The class still does not implement `Serializable`, and the header keeps saying so.

A test should cover a null, blank, padded and malformed `minGoodsPrice`, a price exactly equal to the minimum given with a different scale ("99.00" against 99), a null goods price both with and without a minimum, and `amountValue()` on a normal and on a missing amount. It should also confirm that `getMinGoodsPrice()` and `getAmount()` still return the raw strings unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one hongbao entry as a plain bean. It keeps an id, amount and minimum goods price as
  * strings, begin and end times and descriptions as strings, counts such as total, takeNumber and
- * userTakeNumber, and flags. Accessors only return or assign their field. Unlike GoodsVO it does
+ * userTakeNumber, and flags. Accessors only return or assign their field; separate helpers parse
+ * the amount and minimum goods price strings as decimals on demand. Unlike GoodsVO it does
  * not implement Serializable, so Java object serialization of an instance throws
  * NotSerializableException.
  */
 package com.galdatec.qianghuo.model;
+
+import java.math.BigDecimal;
 
 public class HongbaoVO {
     private Integer id;
@@ -23,8 +26,8 @@
     private String limitTimeDesc;
     private String hongbaoScope;
     /**
-     * Kept as a String like amount; nothing here parses it, so any numeric use needs parsing by
-     * the caller.
+     * Kept as a String like amount and stored exactly as set; minGoodsPriceValue and
+     * appliesToPrice parse it on demand without changing the field.
      */
     private String minGoodsPrice;
     private Integer targetId;
@@ -70,6 +73,42 @@
         this.minGoodsPrice = minGoodsPrice;
     }
 
+    /**
+     * Parses minGoodsPrice as a decimal. Returns null when it is unset, blank or not a number.
+     * Named without a get prefix so bean-based serialization does not treat it as a property.
+     */
+    public BigDecimal minGoodsPriceValue() {
+        return toDecimal(minGoodsPrice);
+    }
+
+    /**
+     * Tells whether a goods price reaches the minimum this hongbao requires. Without a minimum
+     * any price qualifies; a minimum that cannot be parsed, or a null price against a minimum,
+     * does not.
+     */
+    public boolean appliesToPrice(BigDecimal goodsPrice) {
+        if (minGoodsPrice == null || minGoodsPrice.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal min = minGoodsPriceValue();
+        return min != null && goodsPrice != null && goodsPrice.compareTo(min) >= 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPic() {
         return pic;
     }
@@ -141,6 +180,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a decimal with the same rules as minGoodsPriceValue.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
     public String getHongbaoType() {
         return hongbaoType;
     }
